Loading the current user always shows the progress indicator, and any bad response pops up an error dialog. That suits a screen that is waiting for the user. It does not suit a quiet refresh in the background, for example when the app comes back to the foreground, where a spinner or a modal error over whatever the user is doing is disruptive. Callers need a way to ask for the same load without any of that UI. The listener should still get exactly one result, and the existing behaviour must stay the default.

Today `loadCurrentUser` has no options. It builds the `UserApi`, calls `showProgress()`, registers the call with `addCall` and enqueues it. Both callbacks call `hideProgress()`. On success the body goes to `deliverUserSelf`, which unwraps the data block and then the user. A missing level becomes a `ResponseException`, and any exception ends in `UiHelper.showMessageDialog` followed by an `EmptyResult` posted under `requestId`. The file's opening comment describes the same flow. So the UI side effects are fixed, and a caller that only wants fresh data in the background gets a spinner and, when something is off, a modal dialog.

What I want is a quiet mode on the same load. The network call stays the same and so does the result contract: one `ResultEvent` carrying either a `UserDTO` or an `EmptyResult`. The only difference is that no progress indicator appears and no error dialog is raised. Everything that reaches the listener stays identical, so a listener that already handles `EmptyResult` works in both modes.

The existing no-argument `loadCurrentUser()` has to keep its current behaviour, because callers elsewhere probably depend on the spinner and the dialog. I keep it and have it delegate to a new `loadCurrentUser(boolean quiet)` with `false`. Callers opt in explicitly with `true`, and nothing that calls the old form changes.

I could store the flag in a field on the task, but I prefer not to. The task extends `BasePresenter` and can have more than one call in flight. A field set by a later quiet call would silence the dialog of an earlier loud one, or the other way round. So the flag is a `final` parameter that the anonymous `ApiCallback` captures, and I pass it on to `deliverUserSelf` as a second argument. That method is private, so the signature change stays inside the class. Each request then carries its own mode from start to finish.

Progress needs care so that the show and hide calls stay paired. In quiet mode I skip `showProgress()`, so I must also skip `hideProgress()` in both `onFailure` and `onSuccess`. Otherwise a quiet refresh running beside a loud one could hide the loud one's indicator early. The comment in `onFailure` about hiding progress first gets reworded to fit the condition, and the opening comment and the javadoc of `deliverUserSelf` get a note about the quiet mode so they stay true. `ApiCallback` is built with the context and may do its own error reporting on failure; that still has to be checked. I leave it alone, because quiet mode here only covers what this class itself shows.

Two examples. With the current lines, a response whose `getData()` returns null leads to a `ResponseException` for "Data", an error dialog showing its message, and an `EmptyResult` with `requestId`. With the new lines, `loadCurrentUser()` does exactly that, while `loadCurrentUser(true)` posts the same `EmptyResult` with no dialog and never touches the progress indicator. A good response with a user gives the same `ResultEvent(user, requestId)` in both modes, and `hideProgress()` only runs in the loud one.

Edge cases: with a null listener, quiet mode simply does nothing visible, which is acceptable for a background refresh. `checkResponse` still runs in both modes, and its exceptions are caught the same way. The error dialog is only suppressed, not replaced, so a quiet caller that wants to react has to look for `EmptyResult`, as it already can.

A test should pin down four things. The no-argument form still shows and hides progress and raises the dialog when data is null. The quiet form calls neither `showProgress` nor `hideProgress`, and shows no dialog, on failure, on a null data block or on a null user. Both forms post exactly one event tagged with `requestId`. And a quiet call made while a loud call is in flight leaves the loud call's progress and dialog behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests the user record returned by UserApi.getSelf, which takes no parameters, and hands it to
- * a ResultListener. loadCurrentUser shows progress and enqueues the call, and the success callback
+ * a ResultListener. loadCurrentUser shows progress (unless asked to run quietly, in which case it
+ * also shows no error dialog) and enqueues the call, and the success callback
  * passes the body to deliverUserSelf. Either path ends with one ResultEvent tagged with requestId,
  * carrying a UserDTO or an EmptyResult.
  */
@@ -42,10 +43,10 @@
 
     /**
      * Unwraps the response in two levels, the data block and then the user. A null at either level
-     * becomes a ResponseException. That or any other exception shows an error dialog and posts an
-     * EmptyResult.
+     * becomes a ResponseException. That or any other exception shows an error dialog, unless the
+     * load is quiet, and posts an EmptyResult.
      */
-    private void deliverUserSelf(UserSelfResponse response) {
+    private void deliverUserSelf(UserSelfResponse response, boolean quiet) {
         try {
             checkResponse(response);
             UserSelfResponseData data = response.getData();
@@ -54,32 +55,46 @@
             if (user == null) throw new ResponseException(errorContext, "Details");
             if (listener != null) listener.onResult(new ResultEvent(user, requestId));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!quiet) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
         }
     }
 
+    /**
+     * Loads the current user with a progress indicator and an error dialog on a bad response.
+     */
     public void loadCurrentUser() {
+        loadCurrentUser(false);
+    }
+
+    /**
+     * Loads the current user. When quiet is true, no progress indicator is shown and a bad
+     * response posts its EmptyResult without an error dialog, which suits background refreshes.
+     */
+    public void loadCurrentUser(final boolean quiet) {
         Retrofit client = ApiClientProvider.get(context);
         UserApi api = client.create(UserApi.class);
         // No search criteria are built, since getSelf takes no arguments.
         Call<UserSelfResponse> apiCall = api.getSelf();
 
-        showProgress();
+        if (!quiet) showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<UserSelfResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                // Progress is hidden first, so the indicator clears even when no listener is set.
-                hideProgress();
+                // Progress, if shown, is hidden first, so the indicator clears even when no
+                // listener is set.
+                if (!quiet) hideProgress();
                 if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
 
             }
 
             @Override
             public void onSuccess(Response<UserSelfResponse> response) {
-                hideProgress();
-                deliverUserSelf(response.body());
+                if (!quiet) hideProgress();
+                deliverUserSelf(response.body(), quiet);
             }
         });
     }
